The utility computes width and height scale factors against a 720 by 1280 reference layout at density 2, and its internal conversion already knows how to turn a dp value into scaled pixels. No public method reaches that path, though. Callers can only read the raw factors and do the arithmetic themselves. The factors are also cached forever, so after a rotation or resize any scaled size goes stale. Callers need a supported way to get reference-scaled pixel and plain scaled values, and a way to make the cached factors follow the current screen.

Today the class exposes three conversions: toPx, toDp and toSp. Each one reads the DisplayMetrics from the context, passes a unit code to the private convertDimension, and truncates the float result to an int. convertDimension also handles three more codes. UNIT_DIP_HEIGHT_SCALED (8) and UNIT_DIP_WIDTH_SCALED (10) multiply a dp value by the height or width factor and then convert it to pixels. UNIT_HEIGHT_SCALED (9) only multiplies by the height factor. No public method passes any of these codes, so the scaling that the header comment describes is only half usable. A caller can call getWidthScale or getHeightScale and multiply by hand, but it then has to repeat the dp-to-pixel step and the truncation itself.

There is also an asymmetry. The height side has both a "scale then convert" code and a "scale only" code. The width side has only the former. A caller that wants a width-proportional value without unit conversion has nothing to lean on, not even privately.

The second weakness is the caching. getWidthScale stores its first result in the static widthScale field, and getHeightScale does the same with heightScale. The comment in getWidthScale says so: later size changes are not picked up unless the field is set back to null. The fields are public, so a caller could null them by hand. That is not a supported operation, though, and nothing in the class documents when it should happen. Once scaled conversions become public, a stale factor after rotation turns into a visible sizing bug, so the reset has to come with them.

My plan has a few parts. I add a UNIT_WIDTH_SCALED code (11) next to the existing codes, with a case in convertDimension that returns getWidthScale(context) * value, mirroring UNIT_HEIGHT_SCALED. I then add four public methods. toScaledWidthPx and toScaledHeightPx take a dp value on the reference layout and return pixels truncated to int, through codes 10 and 8. scaleWidth and scaleHeight return the scaled value as a float, through codes 11 and 9. Finally I add a resetScale method that sets both cached fields back to null so the next getter call recomputes them from the current metrics.

The new methods copy the shape of toPx, toDp and toSp: read DisplayMetrics from the context, call convertDimension, and for the pixel variants cast to int. I could have written them as direct arithmetic on getWidthScale, but routing through convertDimension keeps one place that defines what each unit means. It also gives the existing codes 8, 9 and 10 a purpose instead of leaving them as dead branches.

I keep truncation for the pixel variants because every existing pixel-returning method here truncates. A caller that mixes toPx and toScaledWidthPx should see the same rounding behaviour. The "scale only" variants return float instead. They produce a scaled dp or a factor-adjusted quantity rather than a final pixel count, and truncating them would throw away precision the caller may still need before its own conversion.

The naming follows the existing methods. The parameter is called dpValue where the argument really is dp, rather than copying the misleading pxValue name that toPx uses. I leave toPx's own parameter name alone because renaming it is unrelated to this work.

A worked example, using the formula in getWidthScale: widthScale = 2 * widthPixels / (720 * density). On a 1080 by 1920 screen at density 3, the width factor is 2160 / 2160 = 1.0. toScaledWidthPx(16) scales 16 dp to 16 dp, and applyDimension at density 3 gives 48, returned as 48. On a 1600 by 2560 screen at density 2, the width factor is 3200 / 1440, about 2.222. toScaledWidthPx(16) then scales to about 35.56 dp, which is about 71.11 px, returned as 71. The height factor there is 5120 / 2560 = 2.0, so toScaledHeightPx(16) gives 32 dp and then 64 px. scaleHeight(16) on the same screen returns 32.0 with no pixel conversion.

The rotation case shows why resetScale matters. If that 1600 by 2560 device is rotated, widthPixels becomes 2560. Without a reset, widthScale stays at about 2.222, so toScaledWidthPx(16) keeps returning 71. After resetScale, the next call computes 5120 / 1440, about 3.556, and toScaledWidthPx(16) becomes about 113.78 px, returned as 113. The height factor drops from 2.0 to 1.25 in the same way.

I do not make the getters detect size changes on their own. Comparing against stored screen dimensions on every call would change the documented caching behaviour that existing readers of widthScale and heightScale probably rely on. An explicit reset that an activity can call from onConfigurationChanged is the smaller, opt-in step. Reset and recompute are not synchronised. Two threads racing could each compute the factor, but both would store the same value for the same metrics, so the worst case is redundant work. Layout code runs on the main thread anyway.

Several comments have to change with the code. The header comment mentions only toPx, toDp and toSp and says the factors are kept in static fields. It needs to name the new conversions and resetScale. The convertDimension javadoc says that 9 "only scales", which would be incomplete once 11 exists. The getWidthScale comment about setting the field back to null should point at resetScale. The getHeightScale comment says it works the same way, which remains true. Existing callers are untouched: toPx, toDp, toSp and getScreenWidth keep their signatures and results, and the dialogs that size themselves from getScreenWidth see no difference.

A test should pin down the following. With mocked metrics of 1080 by 1920 at density 3, toScaledWidthPx(16) is 48. At 1600 by 2560, density 2, toScaledWidthPx(16) is 71 and toScaledHeightPx(16) is 64. scaleHeight(16) returns 32.0 and scaleWidth returns a fractional value rather than a truncated one. Changing the mocked width without a reset leaves the result unchanged, and changing it after resetScale makes the result follow the new width. Because the cached factors are static, each test must call resetScale in setup so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixels, dp and sp using the current display metrics. It also derives width and
  * height scale factors against a reference layout of 720 by 1280 pixels at density 2. toPx, toDp
- * and toSp each pass a unit code to convertDimension and truncate the float result to an int. The
- * scale factors are computed once and then kept in static fields.
+ * and toSp each pass a unit code to convertDimension and truncate the float result to an int.
+ * toScaledWidthPx and toScaledHeightPx do the same for dp values scaled to the reference layout,
+ * while scaleWidth and scaleHeight return the scaled value as a float. The scale factors are
+ * computed once and then kept in static fields until resetScale clears them.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -18,6 +20,7 @@
     private static final int UNIT_DIP_HEIGHT_SCALED = 8;
     private static final int UNIT_HEIGHT_SCALED = 9;
     private static final int UNIT_DIP_WIDTH_SCALED = 10;
+    private static final int UNIT_WIDTH_SCALED = 11;
 
     public static Float widthScale;
     public static Float heightScale;
@@ -26,8 +29,8 @@
     /**
      * Codes 1 (dip) and 2 (sp) go to TypedValue.applyDimension, and codes 6 and 7 divide pixels by
      * density or scaledDensity. Codes 8 and 10 scale a dp value by the height or width factor
-     * before converting it to pixels, while 9 only scales. Any other code, including
-     * TypedValue.COMPLEX_UNIT_PX, yields 0.
+     * before converting it to pixels, while 9 and 11 only scale by the height or width factor.
+     * Any other code, including TypedValue.COMPLEX_UNIT_PX, yields 0.
      */
     private static float convertDimension(Context context, int unit, float value, DisplayMetrics dm) {
         switch (unit) {
@@ -45,6 +48,8 @@
                 return getHeightScale(context) * value;
             case UNIT_DIP_WIDTH_SCALED:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale(context) * value, dm);
+            case UNIT_WIDTH_SCALED:
+                return getWidthScale(context) * value;
             default:
                 return 0;
         }
@@ -93,10 +98,58 @@
 
     }
 
+    /**
+     * Treats its argument as dp on the 720 by 1280 reference layout, scales it by the width factor
+     * and returns pixels truncated toward zero: 16 on a 1080 px wide screen at density 3 gives 48.
+     */
+    public static int toScaledWidthPx(Context context, float dpValue) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float px = DisplayUtils.convertDimension(context, UNIT_DIP_WIDTH_SCALED,
+                dpValue, dm);
+
+        return (int) px;
+
+    }
+
+    /**
+     * Like toScaledWidthPx but uses the height factor: 16 on a 2560 px tall screen at density 2
+     * gives 64.
+     */
+    public static int toScaledHeightPx(Context context, float dpValue) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float px = DisplayUtils.convertDimension(context, UNIT_DIP_HEIGHT_SCALED,
+                dpValue, dm);
+
+        return (int) px;
+
+    }
+
+    /**
+     * Multiplies the value by the width factor without any unit conversion and keeps the fraction.
+     */
+    public static float scaleWidth(Context context, float value) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return DisplayUtils.convertDimension(context, UNIT_WIDTH_SCALED, value, dm);
+
+    }
+
+    /**
+     * Multiplies the value by the height factor without any unit conversion and keeps the fraction.
+     */
+    public static float scaleHeight(Context context, float value) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return DisplayUtils.convertDimension(context, UNIT_HEIGHT_SCALED, value, dm);
+
+    }
+
     public static float getWidthScale(Context pContext) {
         // This is the screen width in dp divided by 360 dp: 1080 px at density 3 gives 2160 / 2160
-        // = 1.0. The first result is kept, so later size changes are not picked up unless the
-        // field is set back to null.
+        // = 1.0. The first result is kept, so later size changes are not picked up until
+        // resetScale clears the field.
         if (widthScale == null) {
             widthScale = 2f * getScreenWidth(pContext) / (720f * getDensity(pContext));
         }
@@ -111,6 +164,16 @@
         return heightScale;
     }
 
+    /**
+     * Drops the cached scale factors so the next call recomputes them from the current display
+     * metrics. Call it after the screen size changes, for example on rotation or in
+     * onConfigurationChanged, before asking for scaled sizes again.
+     */
+    public static void resetScale() {
+        widthScale = null;
+        heightScale = null;
+    }
+
     public static int getScreenWidth(Context pContext) {
         return pContext.getResources().getDisplayMetrics().widthPixels;
     }
